Two checks in the rules tests cannot fail the way their names promise. The SMS test reads the code field straight after sending the broadcast, and the wait before it finishes at once, so the receiver may never have run. The pay signing test hands `sign` a map that is already sorted, so it would still pass if `sign` did no sorting at all. Both tests should fail when the behaviour they describe breaks. That means the SMS must really be delivered, and the signer must prove it sorts parameters that reach it out of order.

The SMS test presses the get-code button, waits for the success toast, and then broadcasts a message with no digits in it. It then calls `waitFor(() -> true)` and asserts that the code field is empty. That condition holds before anything happens, so whatever `waitFor` polls for is already met. It probably returns straight away, without giving the broadcast any reason to be delivered. The field is empty before the broadcast, so the assertion holds whether the receiver ignored the message or never saw it. The test cannot tell "left the field alone" apart from "never ran".

To fix this, the main looper has to be drained after `sendBroadcast`. Robolectric delivers broadcasts to registered receivers through the main looper, and `ShadowLooper.idleMainLooper()` runs everything queued there. Robolectric is already a dependency of this file, so this needs only one new import. Changing the `waitFor` condition would not help, because there is no observable change to wait for when the correct outcome is that nothing changes. Draining the looper is the only direct way to be sure delivery has happened. I also want an explicit assertion that the field is empty before the broadcast. That way the final assertion reads as "still empty", which is what the comment claims.

The pay test has a similar blind spot. Its own comment says the TreeMap orders the keys, so `appid` comes before `noncestr`. The test is named for signing over sorted parameters, but the sorting is done by the map the test builds, not by `sign`. If `sign` just iterated the entries it was given, it would still produce "appid=wx1&noncestr=n1&key=YOUR_API_KEY" and match the expected hex. As written, the test only checks the join format and the hashing.

I keep that existing TreeMap check and add a second test that passes a LinkedHashMap, which keeps insertion order. I put the pairs in as timestamp, noncestr, appid, which is the reverse of sorted order. A `sign` that sorts produces the MD5 of "appid=wx1&noncestr=n1&timestamp=t1&key=YOUR_API_KEY". One that does not sort would hash "timestamp=t1&noncestr=n1&appid=wx1&key=YOUR_API_KEY", and the assertion fails. Three keys rather than two make the order matter in more than one position, though a `sign` that merely reversed its input would still pass by accident. I also compare the LinkedHashMap signature with the signature for a TreeMap copy of the same pairs, which pins down that only the pairs matter and not the map type.

`sign` is private and static. It is still called through `ReflectionHelpers.callStaticMethod` with the argument declared as `java.util.Map`, so a LinkedHashMap is accepted just as the TreeMap is. Two tests now need the reflective call and the uppercase MD5 hex, so I move both into small private helpers instead of copying the loop. The comments about the reflection and about `%02X` keeping leading zeros go with the helpers, so they stay true.

The header comment at the top of the class says the file checks "how pay requests are signed". I sharpen it to say the signer sorts the parameters itself, since that is now what is checked. The other parts of the header remain accurate.

There are some edge cases. If `sign` turns out to rely on callers passing a TreeMap, the new test fails. That is the intended result, because the existing test name already claims sorting as part of the rule. The draining call runs any other queued main-thread work as well, but nothing in that test asserts on anything other than the code field, so this cannot loosen it. The page-count and picture-mapping tests stay as they are.

After the changes, the SMS test fails if a digit-free message writes anything into the code field once it has actually been delivered. The pay tests fail if the join format, the key suffix, the hex casing or the parameter sorting inside `sign` changes.

@@ -1,6 +1,7 @@
 /*
  * Checks small rules the screens rely on one at a time: page counting, how post pictures map from
- * JSON, that an SMS without a code leaves the code field alone, and how pay requests are signed.
+ * JSON, that an SMS without a code leaves the code field alone once it is actually delivered, and
+ * that pay requests are signed over parameters the signer sorts itself.
  */
 package com.nordavik.lighthouse;
 
@@ -15,11 +16,13 @@
 import com.nordavik.lighthouse.utils.PageUtil;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The rules and error paths the screens rest on. */
@@ -53,9 +56,12 @@
 		((EditText) login.findViewById(R.id.login_phone_number)).setText("13800000009");
 		click(login, R.id.login_get_code);
 		waitForToast("验证码发送成功！");
+		assertEquals("", code.getText().toString());
 		// The message holds no digits at all, so the code field must still be empty afterwards.
+		// A condition that is true from the start proves nothing about delivery, so the main looper
+		// is drained to make sure the receiver has really seen the broadcast before the field is read.
 		RuntimeEnvironment.getApplication().sendBroadcast(LoginTest.sms("【自然灯塔】欢迎使用"));
-		waitFor(() -> true);
+		ShadowLooper.idleMainLooper();
 		assertEquals("", code.getText().toString());
 	}
 
@@ -66,17 +72,38 @@
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("noncestr", "n1");
 		params.put("appid", "wx1");
-		// sign is private and static, so it is called by reflection with the map passed as a
-		// java.util.Map.
-		String sign = ReflectionHelpers.callStaticMethod(com.nordavik.lighthouse.weixinpay.WeiXinPay.class, "sign",
+		// The expected value is MD5 over the sorted pairs joined by & with key= added last.
+		assertEquals(md5UpperHex("appid=wx1&noncestr=n1&key=YOUR_API_KEY"), sign(params));
+	}
+
+	@Test
+	public void payRequestsAreSortedBySignEvenWhenTheMapIsNot() throws Exception {
+		// The TreeMap above hands sign its keys already sorted, so it cannot tell whether sign
+		// sorts them itself. A LinkedHashMap keeps the order the pairs are put in, so here sign
+		// receives timestamp, noncestr, appid and only matches if it sorts them.
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("timestamp", "t1");
+		params.put("noncestr", "n1");
+		params.put("appid", "wx1");
+		assertEquals(md5UpperHex("appid=wx1&noncestr=n1&timestamp=t1&key=YOUR_API_KEY"), sign(params));
+		// The same pairs in a TreeMap must give the same signature.
+		assertEquals(sign(params), sign(new TreeMap<String, String>(params)));
+	}
+
+	// sign is private and static, so it is called by reflection with the map passed as a
+	// java.util.Map.
+	private static String sign(java.util.Map<String, String> params) {
+		return ReflectionHelpers.callStaticMethod(com.nordavik.lighthouse.weixinpay.WeiXinPay.class, "sign",
 				ReflectionHelpers.ClassParameter.from(java.util.Map.class, params));
-		StringBuilder expected = new StringBuilder();
-		// The expected value is MD5 over the sorted pairs joined by & with key= added last,
-		// written as uppercase hex. %02X keeps leading zeros, so the result is always 32
-		// characters.
-		for (byte b : MessageDigest.getInstance("MD5").digest("appid=wx1&noncestr=n1&key=YOUR_API_KEY".getBytes("UTF-8"))) {
-			expected.append(String.format("%02X", b));
+	}
+
+	// Writes MD5 as uppercase hex. %02X keeps leading zeros, so the result is always 32
+	// characters.
+	private static String md5UpperHex(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
+			hex.append(String.format("%02X", b));
 		}
-		assertEquals(expected.toString(), sign);
+		return hex.toString();
 	}
 }
